Voice effects and background sounds in the float window always appear in the order they were put there. A newly added one always goes last, so bringing a favourite to the front means removing and re-adding everything ahead of it.

Callers should be able to move a stored effect or background sound to any place in its list, with the new order kept in storage. A position past either end should mean the nearest end. The caller should learn whether the order changed; an item that is not stored should change nothing. Adding, removing and reading must keep working as now.

The order of the float window entries rests entirely on the serial that each stored item carries. When an item is added, addItemToFloatWindowSet gives it set.size() + 1, and the reading side sorts by serial, because iterating a string set gives no usable order. Those two facts together mean the order of adding is the order of display, and removing, the only other operation that changes a stored serial, keeps the remaining entries in that order.

Take a store with A at 1, B at 2 and C at 3, and a user who wants C first. Under the present lines the nearest thing is to remove C and add it again. Removing leaves A at 1 and B at 2, and adding computes 2 + 1, so C comes back at 3. The list is exactly what it was. To get C in front, the caller has to remove A and B and then add them both back behind it, which is four rewrites of the store for one small wish.

So what is needed is an operation that takes an item and a target position and renumbers the stored entries to match. I want it beside the add and remove methods, in the same shape: one general static method taking spKey and key, plus a thin wrapper for effects and another for backgrounds. Callers already use the effect and background wrappers for adding and removing, so the new pair reads naturally next to them and keeps the preference names out of the screens.

An alternative is to let a caller set serials itself and write the items back. I don't like that, because the add method depends on serials running from 1 to n. If a caller left a gap, say 1, 2 and 7, the next add would compute 4 and land in the middle of the list instead of at the end. Keeping the renumbering in this class protects that rule. Another option is an extra position argument on adding, but that would not help with items that are already stored.

The position is zero-based and refers to the list the read methods return, which is what an adapter or a drag callback would have at hand. I clamp it with Math.max and Math.min to the range from 0 to list.size() - 1. A caller that wants the end can pass any large number, and a negative number means the front. Throwing would be stricter, but a drag that ends slightly outside the list has an obvious meaning, so the nearest end is kinder.

With the same store, moving C to position 0 finds it at index 2, takes it out and inserts it at index 0. The rewrite then gives C 1, A 2 and B 3, and a later read sorts them into that order. Moving A to position 9 instead clamps to 2, which gives B 1, C 2 and A 3. In both cases an item added afterwards receives 4 and still goes last, so the assumption in the add method holds.

The insertion index deserves a second look, since removing an element shifts the ones after it. I treat the position as the index the item has when the move is finished. Removing first and then inserting at that index gives precisely this, in both directions. With three entries, the list holds two after the removal, and inserting at index 2 is still legal because it appends. No adjustment for forward moves is needed.

Matching goes by title, because the remove method already identifies entries that way and the caller's object is generally not the one decoded from storage. Adding the same item twice is possible today and creates two entries with equal titles. For those I move the first one in the current order and leave the other in its relative place. Moving both would need a rule for how they sit together, and nothing here suggests one. A stored entry without a title can never match, but it is kept and renumbered with the rest, since reordering should not lose anything.

The method returns a boolean. It is false when nothing is stored under the key, when the title is not found, and when the item is already at the clamped position; in all three cases nothing is written. It is true when the order has changed. Asking for B at position 1 in the example therefore returns false and leaves the store alone. A screen can use the result to decide whether a redraw is worthwhile.

The rewrite serializes the decoded entries again, and they are decoded as BaseVoiceEffectItem. If one of the subclasses has fields of its own, those would not survive the round trip. Removing an item already re-serializes the entries it keeps, and reading decodes to the base class in any case, so a move makes nothing worse for code that goes through these methods. It is still worth remembering that a moved list holds base-class JSON. The format itself, the keys and the serial field remain as they are.

Writing needs the clear-then-put sequence: put null, apply, put the set, apply. It stands in both the add and the remove method today, and a third copy would be one too many. I pull it into a private helper that takes the preferences, the key and the set, and let all three operations call it. The explanation of why the null comes first moves with it. That reason matters chiefly for adding, where the set may be the very instance that getStringSet returned, so the helper has to keep both steps in that order.

For existing callers nothing shifts. The add path still sets the flag and the serial and then writes the same set in the same two steps, and the remove path still stores an empty set when every entry goes. Unlike adding, moving does not touch the caller's item: its serial stays what it was, and only the decoded copies are renumbered. I say so in the method comment, because someone used to the add method might expect otherwise.

Some comments need to follow. The one on sorting says that it restores the order in which items were added, which is no longer the whole truth once a move is possible. The one on the new serial credits only the remove method with keeping the numbers dense, and the class description lists just add, remove and get. The float window view fetches both lists through the static read methods, so it should pick up a new order the next time it reads them; whether an already open window reads again is something its own code has to settle, and I would check that when a screen starts using the move.

A test should pin the moves above: C to the front, A to position 9, a negative position, and B to where it already is. It should check the serials as well as the order, and then add a fourth item and expect it last with serial 4. Further cases are an absent key, a title that is not stored, and two entries with one title, where only the first may move. Effects and backgrounds should each get one case through their own wrapper, to catch a mixed-up key.

@@ -3,8 +3,8 @@
  * background sounds have been put into the float window. Selections live in two SharedPreferences
  * files, "floatEffects" under key "fes" and "floatBackground" under key "fbs", each held as a
  * string set of Gson JSON items. Each item carries a serial number that fixes its order. The
- * static add, remove and get methods read and rewrite those sets directly, so every caller sees
- * the same stored state. An instance holds preset lists; its init methods clone a preset once,
+ * static add, remove, move and get methods read and rewrite those sets directly, so every caller
+ * sees the same stored state. An instance holds preset lists; its init methods clone a preset once,
  * then mark the clones whose titles match stored entries.
  */
 package com.mivivel.business.floatwindow.FloatViewSetting;
@@ -274,19 +274,12 @@
         }
         item.setProfessional(isPackage);
         // The new serial is one more than the current entry count, so an empty store gives 1 and a
-        // store with three entries gives 4. Because the remove method renumbers serials 1..n, this
+        // store with three entries gives 4. Because remove and move renumber serials 1..n, this
         // places the new item last. Adding an item that is already stored creates a second entry,
         // since the different serial makes its JSON string different.
         item.setSerial(set.size() + 1);
         set.add(GsonUtils.toJson(item));
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writing null and applying first removes the key, so the following put counts as a change
-        // even when set is the same instance that getStringSet returned and already equals the
-        // stored value.
-        editor.putStringSet(key, null);
-        editor.apply();
-        editor.putStringSet(key, set);
-        editor.apply();
+        saveFloatWindowSet(sharedPreferences, key, set);
     }
 
     public static void removeEffectFloatWindowSet(BaseVoiceEffectItem item) {
@@ -295,6 +288,22 @@
 
     public static void removeBackgroundFloatWindowSet(VoiceEffectItem item) {
         removeItemFromFloatWindowSet(item,"floatBackground","fbs");
+    }
+
+    /**
+     * Moves a stored effect to a zero-based position in the list that getFloatWindowEffectList
+     * returns. Returns true if the stored order changed.
+     */
+    public static boolean moveEffectFloatWindowSet(BaseVoiceEffectItem item, int position) {
+        return moveItemInFloatWindowSet(item,"floatEffects","fes",position);
+    }
+
+    /**
+     * Moves a stored background sound to a zero-based position in the list that
+     * getFloatWindowBackgroundList returns. Returns true if the stored order changed.
+     */
+    public static boolean moveBackgroundFloatWindowSet(BaseVoiceEffectItem item, int position) {
+        return moveItemInFloatWindowSet(item,"floatBackground","fbs",position);
     }
     /**
      * Rebuilds the stored set without any entry whose title equals the item's title, and renumbers
@@ -320,14 +329,50 @@
                 set.add(GsonUtils.toJson(effectItem));
             }
         }
-        // Uses the same clear-then-write sequence as addItemToFloatWindowSet. If every entry was
-        // removed, an empty set is stored, and later reads return it as an empty list rather than
-        // null.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, null);
-        editor.apply();
-        editor.putStringSet(key, set);
-        editor.apply();
+        // If every entry was removed, an empty set is stored, and later reads return it as an empty
+        // list rather than null.
+        saveFloatWindowSet(sharedPreferences, key, set);
+    }
+
+    /**
+     * Moves the first stored entry whose title equals the item's title to the given zero-based
+     * position and renumbers all entries from 1. For example, stored A(1), B(2), C(3) with C moved
+     * to 0 becomes C(1), A(2), B(3). A position outside the list means its nearest end. Returns
+     * false, without writing, when the title is not stored or the entry is already in place. The
+     * caller's item object is not changed.
+     */
+    public static boolean moveItemInFloatWindowSet(BaseVoiceEffectItem item, String spKey, String key, int position) {
+        ArrayList<BaseVoiceEffectItem> list = getFloatWindowList(spKey,key);
+        if(list==null){
+            return false;
+        }
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BaseVoiceEffectItem effectItem = list.get(i);
+            if(effectItem.getTitle()!=null&&effectItem.getTitle().equals(item.getTitle())){
+                from = i;
+                break;
+            }
+        }
+        if (from == -1) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // to is the index after the move, so it needs no correction for the removed element.
+        BaseVoiceEffectItem moved = list.remove(from);
+        list.add(to, moved);
+        Set<String> set = new HashSet<>();
+        for (BaseVoiceEffectItem effectItem : list) {
+            effectItem.setSerial(set.size() + 1);
+            set.add(GsonUtils.toJson(effectItem));
+        }
+        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(
+                spKey, Context.MODE_PRIVATE);
+        saveFloatWindowSet(sharedPreferences, key, set);
+        return true;
     }
 
     public static ArrayList<BaseVoiceEffectItem> getFloatWindowEffectList() {
@@ -355,9 +400,9 @@
         for (String value : set) {
             list.add(GsonUtils.fromJson(value, BaseVoiceEffectItem.class));
         }
-        // Set iteration gives no usable order, so sorting by serial restores the order in which
-        // items were added. Equal serials compare as 0, and those entries keep their decoded
-        // relative order.
+        // Set iteration gives no usable order, so sorting by serial restores the stored order: the
+        // order of adding, as changed by any later move. Equal serials compare as 0, and those
+        // entries keep their decoded relative order.
         Collections.sort(list, new Comparator<BaseVoiceEffectItem>() {
             @Override
             public int compare(BaseVoiceEffectItem o1, BaseVoiceEffectItem o2) {
@@ -374,6 +419,20 @@
     }
 
     /**
+     * Replaces the stored set under key. Shared by the add, remove and move methods.
+     */
+    private static void saveFloatWindowSet(SharedPreferences sharedPreferences, String key, Set<String> set) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Writing null and applying first removes the key, so the following put counts as a change
+        // even when set is the same instance that getStringSet returned and already equals the
+        // stored value.
+        editor.putStringSet(key, null);
+        editor.apply();
+        editor.putStringSet(key, set);
+        editor.apply();
+    }
+
+    /**
      * Returns a new list holding item.clone() for each element, in the same order. An element
      * whose clone throws CloneNotSupportedException is logged and left out, so the copy can be
      * shorter than the input. An empty input gives an empty list.
